The code that fills one forecast column repeats its own styling rules. The opacity for today and for later days is assigned more than once with the same values, and the rule that shrinks long weather descriptions is written out separately for the day text and the night text. Anyone adjusting the dimming or the text size has to find every copy, and a missed one would leave the two halves of a column looking different. Each rule should be stated once, with every column looking exactly as it does now.

setData decides two visual things for each column: how opaque it is, and how large the two weather descriptions are. Both decisions are right today, but both are spelled out more often than they need to be. For opacity, the method first assigns alpha = 1 and windLevel = 0.6f, then enters a three-way comparison of i against today. The branch for i == today assigns alpha = 1 again, and the last branch assigns both defaults again. Only the first branch, for days before today, changes anything.

That shape is misleading as well as long. A reader sees three cases and looks for the difference between today and a later day, and there is none. In the i == today branch windLevel is not mentioned, so one has to go back to the assignments above to learn that it is 0.6. If someone later changes the date-time opacity in the last branch only, today's column keeps the old value from the top of the method, which is an easy slip to make.

The description size is a plain copy. For wea, the code checks that the text is not empty and is longer than three characters, picks 12 or 16 in COMPLEX_UNIT_DIP, and then sets the text on dayWeatherCodition. For weaNight it does the same on nightWeatherCondition, with the same threshold and the same two sizes. The only differences are the view and the boolean passed to getWeatherStatus. The comment explaining the threshold sits on the day copy alone, so the night copy has to be matched against it by eye.

For opacity I want a plain two-way choice: before today, or not. Dropping the assignments at the top and folding today into the else branch leaves each value written once, and both fields are still assigned on every path. I could keep the defaults and only override them for past days, but the two-way form puts each pair of values side by side and fits the existing comment, which already describes exactly two groups. The fields themselves stay public and keep their names, since removing them in favour of locals is a separate question that might affect other code.

For the descriptions, a small private method taking the target view and the text fits best, because size and text always belong together. A helper that only returned the size would still leave two paired calls at each site. A loop over the two views would be heavier than the thing it replaces. The helper keeps the TextUtils.isEmpty check, because getWeatherStatus may well return null, and length() must not be reached in that case; a null or empty text then takes 16 and is passed to setText as before.

Some concrete values: with today at 1, index 0 gives alpha 0.3 and windLevel 0.3 both now and afterwards. Index 1 now gets 1 and 0.6, with the 0.6 coming only from the opening assignment; afterwards the else branch supplies both. Index 3 gets 1 and 0.6 either way. For the text, a two-character 多云 is set at 16 and a four-character 小雨转晴 at 12, by day or by night, under the present lines and under the new ones. A three-character 雷阵雨 sits on the boundary and stays at 16, because the comparison is strictly greater than three.

One ordering detail shifts. At present the night size is set, then the night icon, then the night text; with the helper the text goes in together with its size, just before the icon. These are independent views being filled within one call, so nothing on screen depends on it. The reads from news keep their relative order: the day status, the night status, then getSkycon.

A test worth having binds a column with i below, equal to and above today and checks both opacities, then binds descriptions of three and four characters plus an empty one, and checks the size on the day view and the night view alike. The night side matters most there, since that is where a copy could drift unnoticed. The comment about the threshold moves to the helper, where it covers both texts.

@@ -354,15 +354,11 @@
      * only on the in-place rebind path.
      */
     private void setData(View view, D45WeatherX news, int width, boolean isAddView, int i) {
-        alpha = 1;
-        windLevel = 0.6f;
         // Days before today are dimmed to 0.3. Today and later days stay fully opaque, with the
         // date-time text at 0.6.
         if (i < today) {
             alpha = 0.3f;
             windLevel = 0.3f;
-        } else if (i == today) {
-            alpha = 1;
         } else {
             alpha = 1;
             windLevel = 0.6f;
@@ -409,27 +405,10 @@
         nightWeatherIcon.setAlpha(alpha);
         nightWeatherCondition.setAlpha(alpha);
         nightTemper.setAlpha(alpha);
-        String wea = news.getWeatherStatus(false);
-
-        // Descriptions longer than three characters shrink to 12 dp, so a four-character text gets
-        // 12 dp and a two-character one gets 16 dp.
-        if (!TextUtils.isEmpty(wea) && wea.length() > 3) {
-            dayWeatherCodition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            dayWeatherCodition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
         // 白天描述
-        dayWeatherCodition.setText(wea);
-        String weaNight = news.getWeatherStatus(true);
-
-        if (!TextUtils.isEmpty(weaNight) && weaNight.length() > 3) {
-            nightWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            nightWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        setConditionText(dayWeatherCodition, news.getWeatherStatus(false));
+        setConditionText(nightWeatherCondition, news.getWeatherStatus(true));
         nightWeatherIcon.setImageDrawable(news.getSkycon(mContext));
-
-        nightWeatherCondition.setText(weaNight);
         //夜里气温最低
         nightTemper.setText(news.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -460,6 +439,20 @@
     }
 
     /**
+     * Shows a day or night weather description at a size that suits its length. Descriptions longer
+     * than three characters shrink to 12 dp, so a four-character text gets 12 dp and a
+     * two-character one gets 16 dp.
+     */
+    private void setConditionText(TextView conditionText, String weather) {
+        if (!TextUtils.isEmpty(weather) && weather.length() > 3) {
+            conditionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else {
+            conditionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        conditionText.setText(weather);
+    }
+
+    /**
      * The full list is used only for the empty check and the size threshold; the columns come from
      * mDays16Entitys, which was filled in bindData.
      */
